The configured approval button on the mobile page always lands in the third slot of its group, whatever the site needs. Only its title can be set, so an installation that wants it first or last has to change the code. Let administrators choose the slot, counted from 1, with the system property yrpg.wfs.wf.buttonposition. Installations that set nothing, or something unusable, should keep the third slot.

The plugin already lets a site pick which button it promotes: buttonname comes from the system property yrpg.wfs.wf.buttonname. Where that button goes is not a choice, though. The last pass in customEvent takes the button out of each group and puts it back with Math.min(2, approvalButtonSettings.size()), so the 2 is a fixed policy sitting in the middle of the reordering loop. A title is only half of the setting. On a narrow mobile screen the slot probably matters as much as the title, since it decides how prominent the button is.

I want the slot to come from the same kind of source as the title, so it becomes a second system property next to the first, read when the plugin instance is created. Hanging the slot on the title itself, say as a suffix after a separator, would avoid a second property, but buttonname is compared directly with the button titles here, and existing values would have to be parsed with care. A separate property leaves those values alone. I count the slot from 1, because an administrator thinks of the first or third button, and turn it into a list index once, so the loop only deals with the index.

With a group [Y, A, B, C] where Y is the configured button, the present lines remove Y, leaving [A, B, C], and insert at min(2, 3), giving [A, B, Y, C]. With nothing set, the new lines compute index 2 and give the same list. With the property at 1 the index is 0 and the result is [Y, A, B, C]. With 9 the index is 8, min(8, 3) is 3, and the button goes to the end as [A, B, C, Y]. So the existing size limit already covers slots that are too large, and a big number doubles as a way of saying last.

The low end does need a guard, because a slot of 0 would become index -1 and List.add would throw. Anything below 1 therefore falls back to the third slot. Integer.getInteger returns its default for a property that is missing, empty or not a number, so those cases land in the same place without any parsing code of my own. It does accept Java's prefixed forms, so a leading zero means octal; plain digits behave as expected. The comments that promise the third slot or index 2 have to change too, as they now describe only the default.

A test should pin the unset case first, as that is what every current installation gets, then 1, a slot beyond the group size, 0, and a word such as "last". Since the value is read per instance, the property has to be set before the plugin is created and cleared afterwards. The existing test, which looks at the "toolbar" group through Workflows.approvalButtons, should get the same order as long as it leaves the new property alone.

@@ -2,7 +2,8 @@
  * Customises the buttons on the mobile approval page for daily reimbursements around one button
  * title, which is read from a system property. When the button-setting event arrives, customEvent
  * caches the matching button's key against that title, takes the button out of any dropdown, moves
- * it to the third slot of each group, and caches a string of the affected keys. onGetControl
+ * it to a configurable slot of each group, the third by default, and caches a string of the
+ * affected keys. onGetControl
  * attaches click listeners to controls whose keys occur in that string. click then looks the
  * pressed key up in the page cache and runs either image review or the circulation user picker
  * through showUserF7PageByType.
@@ -46,6 +47,30 @@
      * customEvent returns at once, and click never finds a cached title that matches.
      */
     private String buttonname = System.getProperty("yrpg.wfs.wf.buttonname");
+
+    /**
+     * Slot of the configured button, counted from 1, when no usable slot is configured.
+     */
+    private static final int DEFAULT_BUTTON_POSITION = 3;
+
+    /**
+     * List index at which customEvent reinserts the configured button. Like the title, it is read
+     * once when the plugin instance is created.
+     */
+    private int buttonindex = readButtonIndex();
+
+    /**
+     * Reads the slot from its system property and turns it into a list index. A value that is
+     * unset, not a number or below 1 gives the default slot.
+     */
+    private static int readButtonIndex() {
+        int position = Integer.getInteger("yrpg.wfs.wf.buttonposition", DEFAULT_BUTTON_POSITION);
+        if (position < 1) {
+            position = DEFAULT_BUTTON_POSITION;
+        }
+        return position - 1;
+    }
+
     @Override
     public void customEvent(CustomEventArgs e) {
         if (StringUtil.isEmpty(buttonname)) {
@@ -115,15 +140,15 @@
                 }
 
                 // In the third pass, each group's configured button is removed and reinserted at
-                // index 2, or at the end when fewer than two buttons remain. For example,
-                // [Y,A,B,C] becomes [A,B,Y,C], and [A,Y] becomes [A] and then [A,Y] at index
-                // min(2,1)=1.
+                // buttonindex, or at the end when too few buttons remain. For example, with the
+                // default index 2, [Y,A,B,C] becomes [A,B,Y,C], and [A,Y] becomes [A] and then
+                // [A,Y] at index min(2,1)=1.
                 ApprovalButtonSetting button = null;
                 for (String key:map.keySet()) {
                     List<ApprovalButtonSetting> approvalButtonSettings = (List)map.get(key);
                     for (ApprovalButtonSetting approvalButtonSetting:approvalButtonSettings) {
                         if (approvalButtonSetting.getTitle().toString().equals(this.buttonname)) {
-                            //button为将要被移动至第三个位置的按钮实体
+                            //button为将要被移动至配置位置的按钮实体
                             button = approvalButtonSetting;
                             //移除原本处于当前位置的按钮
                             approvalButtonSettings.remove(approvalButtonSetting);
@@ -132,7 +157,7 @@
                             break;
                         }
                     }
-                    approvalButtonSettings.add(Math.min(2, approvalButtonSettings.size()), button);
+                    approvalButtonSettings.add(Math.min(this.buttonindex, approvalButtonSettings.size()), button);
                 }
 
                 // Writes the reordered map back and marks the event as modified. The key string is
